A key search can still fail in ways its result does not report as an error. If the request fails with an I/O exception, the exception escapes to the caller instead of coming back as an error result. A response that is not marked as an error but has no data is passed on as if it were an ordinary API outcome. A set with an empty entry code counts as a success, although an empty exit code is rejected. All three cases should come back as an error result, so the screen never has to show missing or blank codes. Errors reported by the API must still be passed on.

`fetchQrCodes` promises a `Resource<app.coop2.CoopKeyCodes, ApiErrorResponse>`, a type that has room for both the codes and a failure. A caller should be able to look at that one value and know whether there is something to display. The present code breaks that expectation in three places: around the request, in the first branch of the `when`, and in the condition that decides whether a set is usable.

The request comes first. `api.generateKeys(...)` is awaited with nothing around it, so whatever exception the call ends in leaves `withContext` and reaches the caller. For a dropped connection or a timeout that is an `IOException`. The service may already turn some of these into error responses, and that still has to be checked. Nothing at the await guarantees it, though, and a catch that rarely fires costs little.

I catch `IOException` and nothing wider. Catching `Exception` would be shorter, but it would also catch the `CancellationException` that `await` throws when the calling coroutine is cancelled, and a cancelled search would then look like a failed one. It would also hide programming errors. With the narrow catch, both still propagate. An exception thrown while the body is being parsed also stays outside the catch if it is not an `IOException`, and I accept that, because it points to a contract problem that should be noticed.

The second gap is the condition `response.isError || codes == null`, which treats two different situations alike. For a real API error, `response.dropData()` is right, because it passes the response on without a payload. For a response that is not an error but has no data, the same call probably returns a result that is still not marked as an error and holds no codes. Take a response with `isError` false and `data` null. Today `codes` is null, the first branch matches and the caller gets `response.dropData()`. With the two conditions separated, `response.isError` is false, the `codes == null` branch matches and the caller gets `Resource.unknownError()`.

The order of these two branches matters. An API error will usually have no data either, so `response.isError` has to be tested first. Otherwise every API error without data would turn into an unknown error and the caller would lose what the API reported. With `codes == null` in second place, `codes` is also known to be non-null in the branches below it, so the usability check and `Resource.success(codes)` need no further null handling.

The third gap is in the check for a usable set. It requires `codes.entryCodes.size == 4` and a non-empty `exitCodeValue`, but it never looks at the entry codes themselves. Suppose the response holds entry codes "A1", "", "C3" and "D4" and the exit code "X9". Today the size is 4 and the exit code is not empty, so this is a success, and one of the four entries has nothing to encode. Under the new check the empty second code makes the set unusable, and the result is `Resource.unknownError()`.

I considered dropping empty entry codes before counting, but that is the wrong repair. Four codes with one empty would shrink to three and fail anyway, while five codes with one empty would shrink to four and start to pass, although a set of five is rejected today. Rejecting the set as a whole leaves the count rule alone. I also leave the number four independent of `offeredEntries`. The existing comment says this is intended, and tying the two together would change which responses are accepted for reasons unrelated to error reporting.

The check now has three parts, so I move it into a small private function, `isUsable`, with the rule written above it. That keeps the `when` down to four outcomes: API error, no data, usable set, anything else. The new failures all use `Resource.unknownError()`, which the `else` branch already returns for incomplete sets. An `ApiErrorResponse` would be more specific, but in these cases the API has not described any error, and making one up would suggest that it had.

Callers will notice the difference. Code that catches `IOException` around a search gets an error `Resource` instead, and code that treated a non-error result without data as a special case no longer receives one. A caller that already handles an unknown error probably needs no change. The comments that describe the old branches have to change as well, since absent data no longer goes through `dropData`, and the contract belongs in the documentation of `fetchQrCodes`.

Tests should use a fake service and pin down each outcome. An `IOException` from the awaited call gives an error result, while cancellation still propagates. A non-error response with null data gives an error, and an API error still goes through `dropData`. For the sets, four filled entry codes with an exit code succeed, and three entry codes, five entry codes, one empty entry code or a missing exit code each give an error. It is worth running the `IOException` case through both search methods, because a caller of either one relies on the same promise.

@@ -3,6 +3,9 @@
  * Each call runs on the background dispatcher from scopeProvider. Both search methods share
  * fetchQrCodes and differ only in which auth header they fill. getFavorites maps stored entities
  * to domain keys, and applyFilter persists one.
+ *
+ * A search returns codes only as a complete set. I/O failures, responses without data and
+ * incomplete sets all come back as an error Resource.
  */
 package coop.data
 
@@ -14,6 +17,7 @@
 import comparators.EntryComparator
 import coop.model.CoopKeyEntity
 import coop.model.GenerateKeysRequest
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -28,6 +32,10 @@
     /**
      * idToken goes into the DKS-MEP-Authorization header and mepAuthHeader into
      * DKS-BankId-Authorization. Callers fill one of them and leave the other null.
+     *
+     * The result is either a success with a usable set of codes, see [isUsable], or an error. It
+     * is never a success without codes. A request that fails with an IOException also comes back
+     * as an error, so callers need no catch of their own for it.
      */
     private suspend fun fetchQrCodes(
         idToken: String? = null,
@@ -36,8 +44,17 @@
     ): Resource<app.coop2.CoopKeyCodes, ApiErrorResponse> =
         withContext(scopeProvider.backgroundDispatcher()) {
             val response =
-                api.generateKeys(idToken, mepAuthHeader, GenerateKeysRequest(qrCount = offeredEntries))
-                    .await()
+                try {
+                    api.generateKeys(
+                        idToken,
+                        mepAuthHeader,
+                        GenerateKeysRequest(qrCount = offeredEntries),
+                    ).await()
+                } catch (e: IOException) {
+                    // The request itself failed, so there is no API error to pass on. Only
+                    // IOException is caught: cancellation and programming errors still propagate.
+                    return@withContext Resource.unknownError()
+                }
             val data = response.data
             // The exit value is the first code typed EXIT, or empty if there is none. Entry codes
             // keep only the ENTRY type and are ordered by EntryComparator(1).
@@ -50,25 +67,39 @@
                 )
             }
             when {
-                // An API error or absent data is passed on through dropData, so this typed result
-                // carries no payload.
-                response.isError || codes == null -> {
+                // An API error is passed on through dropData, so this typed result carries no
+                // payload. This comes first because an API error usually has no data either.
+                response.isError -> {
                     response.dropData()
                 }
 
-                // a usable set has exactly four entry codes and an exit code
-                codes.entryCodes.size == 4 && codes.exitCodeValue.isNotEmpty() -> {
-                    // Four entry codes are required whatever offeredEntries asked for.
+                // Not marked as an error, but without data there is nothing to show. The caller
+                // must not mistake this for a success.
+                codes == null -> {
+                    Resource.unknownError()
+                }
+
+                isUsable(codes) -> {
                     Resource.success(codes)
                 }
 
                 else -> {
-                    // A successful response with, for example, three entry codes or no EXIT code
-                    // still ends up here.
+                    // A successful response with, for example, three entry codes, an empty entry
+                    // code or no EXIT code still ends up here.
                     Resource.unknownError()
                 }
             }
         }
+
+    /**
+     * A usable set has exactly four entry codes, none of them empty, and a non-empty exit code.
+     * Four entry codes are required whatever offeredEntries asked for. An empty entry code makes
+     * the whole set unusable. It is not skipped, since that would change which sets count as four.
+     */
+    private fun isUsable(codes: CoopKeyCodes): Boolean =
+        codes.entryCodes.size == 4 &&
+            codes.entryCodes.all { it.isNotEmpty() } &&
+            codes.exitCodeValue.isNotEmpty()
 
     override suspend fun searchStations(
         idToken: String,
